The code that fills the amount chips and the code that matches the typed deposit amount to a chip both step through their lists by hand, with index arithmetic and a found flag. That hides two simple rules: the last chip with an equal amount wins, and anything else falls back to the customize chip. Make both pieces read plainly, with the same chips and the same highlighted chip as today.

Two pieces of code around the price list do ordinary collection work by hand. The first walks 0..payments[index].price_list.size - 1 and looks up payments[index].price_list[i] on every pass, although i serves no purpose except that lookup. The second, in onTextChanged, runs forEachIndexed with an anonymous function, assigns priceIndex inside it, sets a mutable find flag, and then tests the flag to decide whether priceIndex should become 0. Neither is wrong, but in the watcher a reader has to trace the flag and the repeated assignment to learn which chip ends up highlighted.

The watcher really answers one question: what is the last position in price whose text equals amountInput, or 0 if there is none. The standard library says this directly with lastIndexOf followed by coerceAtLeast(0). I prefer lastIndexOf to indexOf because the present scan does not stop at a match, so a later equal chip overwrites an earlier one. With indexOf the highlight would move to the first duplicate, which is a visible change that nobody is asking for. Keeping the flag and only adding a break would change the result in the same way. For the fill, a forEach over price_list that adds it.toInt().toString() keeps the order and the text of the chips.

Suppose price holds the customize label, "100", "500" and "500", and the field contains " 500 ". Today the text is trimmed to "500", the scan sets priceIndex to 2 and then to 3, and notifyDataSetChanged is called twice. With lastIndexOf, priceIndex becomes 3 in a single assignment, followed by one notification. If the field contains "250", today nothing matches, find stays false and priceIndex becomes 0. In the new form lastIndexOf returns -1, which coerceAtLeast(0) turns into 0. An empty field takes the same route, provided no chip has empty text.

The -1 must not reach priceIndex from here, because unmatched text belongs to the customize entry, which is added to price just before the amounts. The existing comment also says that clearing needs priceIndex reset after setText. That dependency remains, so I keep the remark beside the fallback and reword the one about the scan not stopping. The single notification per text change is the only difference in calls. It comes after priceIndex has its final value, so the redraw has what it needs. An empty price_list adds no chips in either form, since the range 0..-1 is empty as well.

A test should pin down the matching rule more than the syntax: a unique amount selects its own position, a duplicated amount selects the later position, surrounding spaces are ignored, and unmatched or empty text selects 0. For the fill, it should check that the customize label comes first and that the integer forms of the amounts follow in price_list order. The duplicate case matters most, because it is the one that a later switch to indexOf would silently break.

@@ -217,9 +217,7 @@
         price.add(getString(R.string.text_customize))
         // The chips are built from the payment selected at this point; selecting another payment
         // builds them again from its amounts.
-        for (i in 0..payments[index].price_list.size - 1) {
-            price.add(payments[index].price_list[i].toInt().toString())
-        }
+        payments[index].price_list.forEach { price.add(it.toInt().toString()) }
         // The adapter wraps the same price list object, so clearing and refilling price and then
         // calling notifyDataSetChanged redraws the chips.
         priceAdapter = object :
@@ -300,22 +298,13 @@
             // Reads the field itself rather than s, and trims it, so " 500 " still matches the
             // chip "500".
             var amountInput = viewBinding.depositEditAmount.text.toString().trim();
-            var find = false;
-            // The scan does not stop at a match, so if two chips carry the same amount the later
-            // one stays highlighted.
-            price.forEachIndexed(fun(i: Int, item: String) {
-                if (item.equals(amountInput)) {
-                    priceIndex = i;
-                    priceAdapter.notifyDataSetChanged()
-                    find = true;
-                }
-            })
-            // Empty or unmatched text falls back to the customize chip. This is why clearing needs
-            // priceIndex reset after setText.
-            if (!find) {
-                priceIndex = 0;
-                priceAdapter.notifyDataSetChanged()
-            }
+            // The last match is taken, so if two chips carry the same amount the later one is
+            // highlighted.
+            val matchedIndex = price.lastIndexOf(amountInput)
+            // Empty or unmatched text gives -1, which falls back to the customize chip at 0. This
+            // is why clearing needs priceIndex reset after setText.
+            priceIndex = matchedIndex.coerceAtLeast(0)
+            priceAdapter.notifyDataSetChanged()
         }
 
         override fun afterTextChanged(s: Editable) {}
